The condition screen forgets which of its eight reports the user asked for. When a query succeeds, the success branch closes the progress dialog, ignores the result, and prints a leftover debug line that names a different activity. Nothing on screen shows which option the current result belongs to, and rotating the device loses even that. The wanted outcome: the option whose result last arrived is shown as selected and the others are not. That selection survives recreation of the activity. The leftover debug output is gone.

Today onClick works through a chain of eight else-if branches, one per rela view, and each one assigns a string from "1" to "8" to reportnum. A ninth branch handles btn_back by calling finish(). The "-1" sentinel then decides whether doJoinPromo runs. doJoinPromo starts a worker thread that calls queryContition with that string. If the status is RETURN_OK, the worker posts QUERY_TABLET_SUCCESS with the response as obj. In handleMsg, the success branch casts msg.obj to ConditionResp, never uses it, and calls System.out.println("ActivityTablet.handleMsg()"). This screen has no trace of the report number after the thread starts.

The cause is that the report number only lives in the parameter captured by the worker. The message carries the response but not the option that produced it. By the time handleMsg runs, the activity cannot tell whether the result belongs to option 2 or option 7, so it cannot mark anything. The debug print is a leftover: it names the wrong activity and tells the user nothing.

My plan is to keep one int field with the number of the report whose result was last received, using 0 for none. The worker puts the report number into message.arg1 alongside the response when the status is OK. The success branch copies arg1 into the field and refreshes the option views. I use arg1 because Message already has it for small integers, and obj is already taken by the ConditionResp. I keep the cast to ConditionResp in place so any later use of the response starts from the same spot.

To mark the options I need the eight view ids in report order. Rather than write the same eight ids a second time for the marking loop, I build one static int array, REPORT_VIEW_IDS, where index i stands for report i + 1. onClick then maps a clicked id to its number by searching that array, and the marking pass walks the same array. This replaces the else-if chain. The "1" to "8" mapping now lives in exactly one place, and the stale comment about "-1" goes away with the sentinel. A helper returns 0 for views that are not options. btn_back is tested first, finishes the screen, and returns without sending anything, just as before.

I also considered a switch on the view id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the array avoids that question. The array index also gives the report number directly, so nothing like "rela_3 means 3" is written out by hand.

Marking uses View.setSelected on each option: true for the one whose number equals the field, false for the rest. The root of each option is a rela view, so a selector on its background can show the state. If the layout has no selector yet, the call is harmless and the state is still queryable. That matters for tests. I look each view up with findViewById and skip it if it is null, so a layout variant missing an option does not crash.

Recreation is the second half. The selection field is stored in onSaveInstanceState under a private key and read back in onCreate after initView. markShownReport runs right after, so a rotated screen shows the same option selected. With a null bundle, as in a fresh launch or a Robolectric setup() call, the field stays 0 and every option is cleared. The existing test that builds the activity keeps working.

Take two example inputs. A tap on rela_3 today gives reportnum "3"; doJoinPromo("3") runs, and on success the dialog closes and "ActivityTablet.handleMsg()" goes to stdout. After the change, the same tap gives reportNumFor returning 3 and doJoinPromo(String.valueOf(3)), which is "3", so the server sees the identical string. On success, arg1 is 3, the field becomes 3, and rela_3 is selected while rela_1, rela_2 and rela_4 through rela_8 are not. A tap on btn_back today calls finish() and sends nothing because reportnum stays "-1". After the change it calls finish() and returns, and still sends nothing.

Some edge cases need a decision. If the status is not RETURN_OK, the worker still sends a message with what left at its default. That falls to super.handleMsg as it does today, and the selection is left alone. The previously shown option therefore stays marked, which is accurate: its result is still the last one that arrived. An AppException takes the same path with APP_EXCEPTION. If the user taps a second option while a query runs, isHttping still blocks it, so arg1 always matches the one query in flight. Integer.parseInt on the captured string is safe because the string now only ever comes from String.valueOf of 1 to 8.

The behaviour a caller can notice changes in three ways. The option views get a selected state after a successful query. That state is restored across recreation. The debug line no longer prints. The string sent to queryContition, the message codes, and the handling of every non-success code stay as they are.

A test should build the activity, simulate a success message with arg1 set to a report number, and assert that exactly that option reports isSelected() while the others do not. A second case should recreate the activity through a saved bundle and check that the same option is still selected. Further cases should check that clicking btn_back finishes without starting a query, and that a fresh activity has no option selected.

One point I still need to check is whether the base class's handler ever sends QUERY_TABLET_SUCCESS from somewhere other than this worker. If it does, arg1 would be 0, and the change would clear all selections rather than mark a wrong one. That is a safe failure, since 0 matches no option.

@@ -20,6 +20,15 @@
 
 public class ActivityCondition extends TopBarBaseActivity implements View.OnClickListener {
 
+	// Option views in report order: the view at index i requests report number i + 1.
+	private static final int[] REPORT_VIEW_IDS = { R.id.rela_1, R.id.rela_2, R.id.rela_3,
+			R.id.rela_4, R.id.rela_5, R.id.rela_6, R.id.rela_7, R.id.rela_8 };
+
+	private static final String STATE_SHOWN_REPORT = "shown_report";
+
+	// Report number whose result the screen last received; 0 while none has arrived.
+	private int shownReport = 0;
+
 	
 
 	@Override
@@ -27,6 +36,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_condition);
 		initView();
+		if (savedInstanceState != null) {
+			shownReport = savedInstanceState.getInt(STATE_SHOWN_REPORT, 0);
+		}
+		markShownReport();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_REPORT, shownReport);
 	}
 
 	private void initView() {
@@ -36,32 +55,35 @@
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
-		// "-1" means no option was picked; btn_back, for example, finishes the screen and sends
-		// nothing.
-		String reportnum="-1";
-		
-		if (viewid == R.id.rela_1) {
-			reportnum="1";
-		} else if (viewid == R.id.rela_2) {
-			reportnum="2";
-		} else if (viewid == R.id.rela_3) {
-			reportnum="3";
-		} else if (viewid == R.id.rela_4) {
-			reportnum="4";
-		} else if (viewid == R.id.rela_5) {
-			reportnum="5";
-		} else if (viewid == R.id.rela_6) {
-			reportnum="6";
-		} else if (viewid == R.id.rela_7) {
-			reportnum="7";
-		} else if (viewid == R.id.rela_8) {
-			reportnum="8";
-		} else if (viewid == R.id.btn_back) {
+		// btn_back finishes the screen and sends nothing.
+		if (viewid == R.id.btn_back) {
 			finish();
+			return;
 		}
-		
-		if(!reportnum.equals("-1")) {
-			doJoinPromo(reportnum);			
+
+		int reportNum = reportNumFor(viewid);
+		if (reportNum > 0) {
+			doJoinPromo(String.valueOf(reportNum));
+		}
+	}
+
+	// Returns the report number (1 to 8) for an option view, or 0 when the view is not an option.
+	private int reportNumFor(int viewId) {
+		for (int i = 0; i < REPORT_VIEW_IDS.length; i++) {
+			if (REPORT_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Marks the option whose result was last received as selected and clears the others.
+	private void markShownReport() {
+		for (int i = 0; i < REPORT_VIEW_IDS.length; i++) {
+			View option = findViewById(REPORT_VIEW_IDS[i]);
+			if (option != null) {
+				option.setSelected(i + 1 == shownReport);
+			}
 		}
 	}
 
@@ -87,6 +109,8 @@
 						if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
 							message.what = MsgWhat.QUERY_TABLET_SUCCESS;
 							message.obj = resp;
+							// Lets handleMsg tell which option this result belongs to.
+							message.arg1 = Integer.parseInt(reportNum);
 						}
 					} catch (AppException e) {
 						e.printStackTrace();
@@ -106,7 +130,8 @@
 		if (msg.what == MsgWhat.QUERY_TABLET_SUCCESS) {
 			dimissProDialog();
 			ConditionResp obj = (ConditionResp) msg.obj;
-			System.out.println("ActivityTablet.handleMsg()");
+			shownReport = msg.arg1;
+			markShownReport();
 		}else {
 			super.handleMsg(msg);
 		}
